When the game's participant bookkeeping goes wrong, it fails silently or with bare exceptions. If every remaining player or team is knocked out at once, no victory is declared and nothing says why. The team winner lookup throws an IllegalStateException with no message. The participator winner lookup gives a fixed sentence with no hint of the state. One failing player during the deferred re-add after a reset stops the re-add for everyone after them. A failing stats reset leaves the old lists in place. These failures should be reported with the relevant state, and a reset should still complete.

This class keeps two lists: everyone who joined and everyone who has been disqualified. The remaining players are the first list minus the second. After each disqualification, `isGameOver` checks whether exactly one team or one participator is still in. If so, `declareWinner` publishes a victory event. `reset` hands a copy of the participators to the stats resetter, clears both lists and schedules a task that re-adds every online player. Each of these steps has a failure path that is either silent or poorly described.

The silent case is in `isGameOver`. Without teams it returns `getRemainingParticipators().size() == 1`, and its own comment says that when the count drops to zero no winner is declared. Take a game with a single participator P. When P is disqualified, `disqualifiedParticipators` holds P, P gets rank `0 + 1 = 1`, and `isGameOver` sees zero remaining and returns false. No victory event fires, and nothing in the log explains why the round just stops. The team branch behaves the same way. It counts teams where `isTeamDisqualified` is false and compares the count to one. If that count is zero, for example because empty teams count as disqualified, the round also ends with no victory and no trace.

I do not want to change what counts as "game over". Listeners probably rely on a victory event meaning there is a real winner. Inventing a winner or throwing from inside `participatorDisqualified` would turn an odd state into a crash in whatever event handler reported the kill. So the zero case keeps returning false, but it now logs a warning through the plugin logger. I compute the count once into a local, use that same value for the warning check and the returned comparison, and extend the comment to say the case is reported.

The warning should carry the state that matters, so I add a small `describeStandings` helper. It reports the number of participators, the number of disqualified participators and the UUIDs of those still in. For the single-player example the line reads "participators=1, disqualified=1, remaining=[]". That shows at a glance that the last person in was knocked out. A static `describeParticipators` turns a list into a bracketed, comma-separated list of UUIDs using `Collectors.joining`, which needs a new import. I use UUIDs rather than names because `IParticipator` already exposes `getUuid`, and the class uses it everywhere for matching.

The next weak spot is `declareWinnerTeam`. It calls `orElseThrow(IllegalStateException::new)`, so if it ever finds no team still in, the exception has a null message. Normally it can't get there, because `isGameOver` just counted exactly one team. But it streams `getTeams()` a second time and calls `isTeamDisqualified` again. If a team changes between the two calls, the throw is the only sign, and a bare exception says nothing. I replace it with a supplier that builds a message with the same lead-in style as the participator path. The message adds the team count and the standings. I get the team count by streaming and counting, because the only thing I know for certain about `getTeams()` is that it can be streamed.

`declareWinnerParticipator` already has a message, "No winner found, but game is over!". I keep that text as the prefix so anyone searching logs for it still finds it, and append the standings. If the lists ever disagree with `isGameOver`, the exception now shows how many participators and disqualified there are and who is still listed as remaining.

The deferred re-add in `reAddOnlinePlayers` is the failure most likely to hurt. The scheduled task loops over `retrieveOnlinePlayers()`. For each player it calls `addParticipator` with a fresh participator from the factory, then `handleParticipationRequest`. Any runtime exception from the factory, from a join listener reached through `publishCancellable`, or from the participation handler escapes the lambda and ends the task. Every player after the failing one is never re-added. With five online players and a failure on the second, three players are silently left out of the next game.

I wrap the body of each iteration in a try/catch for `RuntimeException`. On failure I log at `Level.SEVERE` with the player's name and UUID and continue with the next player. That needs the `java.util.logging.Level` import. The logger comes from `sillyCore`. It is already passed to `scheduler.runTask` as the owning plugin, so it is a Bukkit `Plugin` and has `getLogger()`. I catch `RuntimeException` rather than `Throwable` so errors such as out-of-memory still propagate. I also extend the existing comment to say that a failing player is reported and skipped.

In `reset`, the stats reset runs first, then the two clears, then the re-add. If `resetCompetitiveStatsForAllPlayers` throws, which can probably still happen even though its work is scheduled for a later tick, neither list is cleared. The disqualified entries of the finished game then stay around, and nobody is re-added. I move the clears and the re-add into a finally block. The reset always completes, and the original exception still propagates to the caller, so nothing that handles it today loses it.

I considered rethrowing with a wrapped message or swallowing the stats failure, but both change what callers see. The finally block only adds the missing cleanup. It also keeps the existing order: the copy is taken before the clear, which the comment above it depends on.

I also considered warning when `participatorDisqualified` is called for someone no longer in `participators`. A listener reacting to `PlayerLeftGameEvent` could plausibly disqualify the leaver right after `removeParticipator` removed them. So that is probably a normal flow, and a warning there would be noise. I leave that method alone.

Behaviour a caller can notice: the two winner exceptions carry longer messages, with the old participator text kept as the prefix. A zero-remaining disqualification now logs a warning. A failing player in the re-add is logged and skipped instead of aborting the loop. A failing stats reset still throws but leaves both lists cleared with the re-add scheduled. Return values, event order, ranks and the definition of game over stay as they are.

Tests should cover several cases. Disqualify the only participator: no victory event and one warning containing "remaining=[]". Make the participation handler throw for the first of two online players: the second is still added after the scheduled task runs. Make the stats resetter throw: `getAllParticipators()` is empty afterwards and the exception still surfaces. Trigger `declareWinnerParticipator` with inconsistent lists: the message starts with the old sentence and includes the counts.

@@ -30,6 +30,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.stream.Collectors;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.Event;
@@ -170,12 +172,17 @@
     public void reset() {
         // A copy is passed because the stats reset runs on a later scheduler tick, after this list
         // has been cleared below.
-        playerStatsResetter.resetCompetitiveStatsForAllPlayers(List.copyOf(this.participators));
-
-        this.participators.clear();
-        this.disqualifiedParticipators.clear();
-
-        reAddOnlinePlayers();
+        try {
+            playerStatsResetter.resetCompetitiveStatsForAllPlayers(List.copyOf(this.participators));
+        } finally {
+            // Even if the stats reset fails, both lists are cleared and the online players are
+            // re-added, so the next game does not start with the state of the last one. The
+            // failure itself still reaches the caller.
+            this.participators.clear();
+            this.disqualifiedParticipators.clear();
+
+            reAddOnlinePlayers();
+        }
     }
 
 
@@ -191,10 +198,18 @@
     private void reAddOnlinePlayers() {
         // Deferred to the scheduler, so players are re-added after reset returns; each gets a
         // fresh participator from the factory and is then passed to the participation handler.
+        // A failure for one player is reported and skipped, so it does not keep the remaining
+        // online players out of the next game.
         scheduler.runTask(sillyCore, () -> {
             for (Player player : playerRetriever.retrieveOnlinePlayers()) {
-                addParticipator(participatorFactory.createParticipator(player));
-                playerJQHandler.handleParticipationRequest(player);
+                try {
+                    addParticipator(participatorFactory.createParticipator(player));
+                    playerJQHandler.handleParticipationRequest(player);
+                } catch (RuntimeException e) {
+                    sillyCore.getLogger().log(Level.SEVERE, "Could not re-add player " + player.getName()
+                            + " (" + player.getUniqueId() + ") after the game reset; continuing with the"
+                            + " remaining online players.", e);
+                }
             }
         });
     }
@@ -219,11 +234,22 @@
         if (teamManager.teamsEnabled()) {
             // The game ends when exactly one team is not disqualified; for ParticipatorTeam an
             // empty team counts as disqualified, because allMatch over no members is true.
-            return teamManager.getTeams().stream().filter(t -> !t.isTeamDisqualified()).count() == 1;
-        }
-
-        // The count must be exactly one; if it drops to zero, no winner is declared.
-        return getRemainingParticipators().size() == 1;
+            long teamsStillIn = teamManager.getTeams().stream().filter(t -> !t.isTeamDisqualified()).count();
+            if (teamsStillIn == 0) {
+                sillyCore.getLogger().warning("Every team is disqualified, so no winning team can be declared ("
+                        + describeStandings() + ").");
+            }
+            return teamsStillIn == 1;
+        }
+
+        // The count must be exactly one; if it drops to zero, no winner is declared and this is
+        // reported.
+        int remaining = getRemainingParticipators().size();
+        if (remaining == 0) {
+            sillyCore.getLogger().warning("No participator is left in the game, so no winner can be declared ("
+                    + describeStandings() + ").");
+        }
+        return remaining == 1;
     }
 
     private void declareWinner() {
@@ -238,20 +264,38 @@
 
     private Event declareWinnerTeam() {
         // Only called once isGameOver has found a single team still in, so findFirst picks that
-        // team.
+        // team. If the teams changed in between, the exception reports the state that was found.
         var winnerTeam = teamManager.getTeams().stream()
                 .filter(t -> !t.isTeamDisqualified())
                 .findFirst();
-        return new VictoryTeamEvent(game, winnerTeam.orElseThrow(IllegalStateException::new));
+        return new VictoryTeamEvent(game, winnerTeam.orElseThrow(() -> new IllegalStateException(
+                "No winning team found, but game is over! (teams=" + teamManager.getTeams().stream().count()
+                        + ", " + describeStandings() + ")")));
     }
 
     private Event declareWinnerParticipator() {
         // orElseThrow covers the case where the lists show nobody still in although the game was
-        // judged over.
+        // judged over; the message carries the counts of both lists.
         IParticipator winner = this.participators.stream()
                 .filter(p -> !this.disqualifiedParticipators.contains(p))
                 .findFirst()
-                .orElseThrow(() -> new IllegalStateException("No winner found, but game is over!"));
+                .orElseThrow(() -> new IllegalStateException("No winner found, but game is over! ("
+                        + describeStandings() + ")"));
         return new VictoryPlayerEvent(game, winner);
     }
+
+    /**
+     * Summarises the participator bookkeeping for error and warning messages.
+     */
+    private String describeStandings() {
+        return "participators=" + this.participators.size()
+                + ", disqualified=" + this.disqualifiedParticipators.size()
+                + ", remaining=" + describeParticipators(getRemainingParticipators());
+    }
+
+    private static String describeParticipators(@NotNull List<IParticipator> participators) {
+        return participators.stream()
+                .map(p -> String.valueOf(p.getUuid()))
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
 }
